The numeric details of a company profile (logo image ID, remote work, sex, size ID and user ID) read as 0 when nobody has filled them, so code holding a profile cannot tell a deliberate 0 from a missing answer. For each of the five, let callers ask whether it has been filled and put it back to unfilled. A 0 passed to a setter counts as filled; a number that arrives without the setter counts only when it is not 0. Existing getters and setters must keep their results, and the profile's converted form must not gain entries.

The five int fields, logoImgID, remoteWork, sex, sizeID and userID, start at 0 because that is what Java gives an int field. The comment above them already admits the consequence: a bean that was never filled reports 0, and the getters alone cannot tell that from a real 0. The text fields do not share this trouble, since an unset String is null and a caller can see that.

The cause is that each setter does one thing, assigning its argument to the field. The fact that a setter ran is lost at that moment. After setSex(0) the object is in exactly the same state as after no call at all, so no amount of care in the calling code can recover the difference from the bean later.

This is an ordinary situation in the program. IndustryPresenter builds a CompanyBean and sets only the company and the industry, so every numeric field of those beans is unfilled yet reads as a number. Code that received such a bean and wanted to show or forward the size would have to guess whether 0 is an answer.

What I want is a question per field, hasUserID and its four siblings, and a way back, clearUserID and its siblings. The way back matters because these beans are mutable. Without it, the nearest thing to undoing a choice is passing 0 to the setter, and that now has to mean a chosen 0. Clearing sets the number to 0 and forgets that it was filled, in one call.

The obvious alternative is to turn the fields into Integer and let null mean absent. The getters would still have to return int, so they would need to translate null back to 0. Worse, anything that converts the bean by reading its fields would then meet null where it meets 0 today, and might drop the entry or write it differently. I do not want a server or saved data to notice this work, so the fields stay int.

Another option is a reserved number such as -1 for unfilled. That fails on two counts. The getters would stop returning 0 for a fresh bean, which existing code may depend on, and the comment on setUserID says negative values are accepted like any other int. Any number I reserve is a number a caller may legitimately pass.

So I keep a boolean beside each int: logoImgIDFilled, remoteWorkFilled, sexFilled, sizeIDFilled and userIDFilled. A single int used as a bit mask would be more compact, but it needs constants and masking in fifteen places, and this class is plain fields with plain names. Five booleans read the same way as everything around them.

The booleans are marked transient. The class does not implement Serializable, so the keyword is not there for Java serialization; it is there because converters that work on fields commonly skip transient ones. The methods are named has and clear, not get or is, so a converter that goes by property accessors should not take them for new properties either. Whether the program converts this bean at all still has to be checked, but the choice costs nothing.

The same possibility shapes the answer the has methods give. If something fills userID directly by reflection, the setter never runs and userIDFilled stays false, so a bare flag would call a bean with user ID 42 unfilled. Each query therefore returns true when the flag is set or the number is not 0. One gap remains: a 0 written straight into the field looks the same as nothing. The bean has no way to know better, so the comments say so.

Take a fresh bean and setUserID(0). Under the present lines userID is 0 before and after, getUserID returns 0 both times, and nothing else can be asked. Under the new lines getUserID still returns 0 both times, but hasUserID goes from false to true. After clearUserID it is false again and getUserID still returns 0.

Now take setSizeID(3) followed by a change of mind. Today the caller can only call setSizeID(0), which leaves a 0 of unknown meaning. With the new methods, setSizeID(3) makes hasSizeID true, and clearSizeID leaves the number at 0 with hasSizeID false. A caller who really means 0 calls setSizeID(0) and hasSizeID stays true. A negative argument is also accepted as before and counts as filled.

The logo needs a decision of its own, because its ID and its URL are held separately and the class promises not to tie them together. clearLogoImgID therefore leaves logoImgUrl alone, and hasLogoImgID says nothing about the URL. Clearing both would surprise a caller who only wants to replace the ID, so I state the independence in the comment on the clearing method.

Some existing comments have to move with the behaviour. The opening comment says every field is reachable only through its own getter and setter pair, which stops being true once there are flags with no such pair and methods that reset a number. The comment on the int fields should point to the methods that answer its own complaint, and the one on setUserID should say that 0 passed there counts as filled. The new methods sit where the alphabetical order of the class puts them: clear ahead of the getters, has between the getters and the setters.

A test should pin down, for each of the five fields, that a new bean reports unfilled with a getter result of 0, that setting 0 reports filled, and that clearing restores the first state. It should also check that filling one field leaves the other four unfilled, since five near-identical pairs invite a crossed name. A case that writes a non-zero int through reflection and expects filled would cover the fallback, and one on the logo should confirm that the URL survives clearing the ID.

@@ -1,9 +1,11 @@
 /*
  * Holds one company's profile as a mutable bean: text fields such as name, contact details,
- * registration data and intro, plus integer fields for IDs and flags. Every field is private and
- * reachable only through its own getter and setter pair, which read and write it directly with no
- * checks or conversion. Nothing here ties fields together, so callers must set related values
- * themselves, such as the logo ID and logo URL, in whatever order suits them.
+ * registration data and intro, plus integer fields for IDs and flags. Every field is private. Each
+ * profile value has its own getter and setter pair, which apply no checks or conversion. Each
+ * integer value also remembers whether it has been filled: its has method reports that, and its
+ * clear method puts it back to unfilled. Nothing here ties one profile value to another, so callers
+ * must set related values themselves, such as the logo ID and logo URL, in whatever order suits
+ * them.
  */
 package com.ixdetor.xmfforb.bean.cbean;
 
@@ -33,13 +35,66 @@
     private String type;
     /**
      * The int fields start at 0 until a setter runs, so a bean that was never filled reports 0
-     * rather than an absent value, and the getters alone cannot tell the two apart.
+     * rather than an absent value, and the getters alone cannot tell the two apart. The has methods
+     * can, and the clear methods return a field to that first state.
      */
     private int logoImgID;
     private int remoteWork;
     private int sex;
     private int sizeID;
     private int userID;
+    /**
+     * One mark per int field, set by its setter and dropped by its clear method. They describe this
+     * object and are not part of the profile, so they are transient to keep them out of any
+     * conversion that works on the fields.
+     */
+    private transient boolean logoImgIDFilled;
+    private transient boolean remoteWorkFilled;
+    private transient boolean sexFilled;
+    private transient boolean sizeIDFilled;
+    private transient boolean userIDFilled;
+
+    /**
+     * Puts the logo ID back to unfilled, so getLogoImgID returns 0 and hasLogoImgID returns false.
+     * The logo URL is independent and stays as it is.
+     */
+    public void clearLogoImgID() {
+        this.logoImgID = 0;
+        this.logoImgIDFilled = false;
+    }
+
+    /**
+     * Puts the remote work value back to unfilled, so getRemoteWork returns 0 and hasRemoteWork
+     * returns false.
+     */
+    public void clearRemoteWork() {
+        this.remoteWork = 0;
+        this.remoteWorkFilled = false;
+    }
+
+    /**
+     * Puts the sex value back to unfilled, so getSex returns 0 and hasSex returns false.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexFilled = false;
+    }
+
+    /**
+     * Puts the size ID back to unfilled, so getSizeID returns 0 and hasSizeID returns false.
+     */
+    public void clearSizeID() {
+        this.sizeID = 0;
+        this.sizeIDFilled = false;
+    }
+
+    /**
+     * Puts the user ID back to unfilled, so getUserID returns 0 and hasUserID returns false.
+     */
+    public void clearUserID() {
+        this.userID = 0;
+        this.userIDFilled = false;
+    }
 
     public String getCity() {
         return city;
@@ -121,6 +176,47 @@
         return userID;
     }
 
+    /**
+     * True once setLogoImgID has run, even with 0, until clearLogoImgID is called. An ID that
+     * reached the field without the setter counts as filled only when it is not 0. Says nothing
+     * about the logo URL.
+     */
+    public boolean hasLogoImgID() {
+        return logoImgIDFilled || logoImgID != 0;
+    }
+
+    /**
+     * True once setRemoteWork has run, even with 0, until clearRemoteWork is called. A value that
+     * reached the field without the setter counts as filled only when it is not 0.
+     */
+    public boolean hasRemoteWork() {
+        return remoteWorkFilled || remoteWork != 0;
+    }
+
+    /**
+     * True once setSex has run, even with 0, until clearSex is called. A value that reached the
+     * field without the setter counts as filled only when it is not 0.
+     */
+    public boolean hasSex() {
+        return sexFilled || sex != 0;
+    }
+
+    /**
+     * True once setSizeID has run, even with 0, until clearSizeID is called. An ID that reached the
+     * field without the setter counts as filled only when it is not 0.
+     */
+    public boolean hasSizeID() {
+        return sizeIDFilled || sizeID != 0;
+    }
+
+    /**
+     * True once setUserID has run, even with 0, until clearUserID is called. An ID that reached the
+     * field without the setter counts as filled only when it is not 0.
+     */
+    public boolean hasUserID() {
+        return userIDFilled || userID != 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -167,6 +263,7 @@
 
     public void setLogoImgID(int logoImgID) {
         this.logoImgID = logoImgID;
+        this.logoImgIDFilled = true;
     }
 
     /**
@@ -186,14 +283,17 @@
 
     public void setRemoteWork(int remoteWork) {
         this.remoteWork = remoteWork;
+        this.remoteWorkFilled = true;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexFilled = true;
     }
 
     public void setSizeID(int sizeID) {
         this.sizeID = sizeID;
+        this.sizeIDFilled = true;
     }
 
     public void setType(String type) {
@@ -202,9 +302,11 @@
 
     /**
      * Like every setter here, it accepts any int, including 0 or negative values, without
-     * validation.
+     * validation. Whatever is passed counts as filled, so a 0 set here differs from a user ID that
+     * was never set.
      */
     public void setUserID(int userID) {
         this.userID = userID;
+        this.userIDFilled = true;
     }
 }
